DailyScheduleFragment repeats the same Android version check every time it reads a parcelable launch argument, and the feature type is read that way in two places. onCreate also works out an interval list that no part of the screen uses, which wrongly suggests that the list matters there. Please simplify the argument handling so that the rule for reading parcelables exists once and the unused interval list state is gone. Screen behaviour must stay the same on all supported Android versions, including when arguments are missing. The arguments that callers pass must not change.

The fragment gets everything it needs from its argument bundle, and most of those values are parcelables. Android 13 (TIRAMISU, API 33) introduced a getParcelable overload that takes the expected class, while older versions only have the untyped one. The code therefore branches on Build.VERSION.SDK_INT for each read. That branch is written out four times for parcelables: once in initializePresenter for the feature type, and three times in onCreate for the detail model, the schedule and the feature type again.

All four copies do the same thing. From API 33 on they call the typed overload, and below that they call the untyped one and apply a safe cast. Only the key and the class differ. A reader still has to compare them to be sure of that, and anyone who adjusts the version rule has to find every copy. In onCreate the branches also sit inside parentheses followed by a let, so the actual assignment is the last thing one sees.

The second awkward point is the private intervalList property. onCreate first sets it from the schedule's own list, then replaces it with the list stored under KEY_INTERVAL_LIST if there is one, and otherwise keeps what it had. The only read of the property is that fallback to itself. The list that gets loaded comes from scheduleModel.intervalList in onResume, and onResume applies the KEY_INTERVAL_LIST override to scheduleModel on its own. The property is private, so no other class can depend on it, and the compiler will flag any use inside this class that I overlook.

I want one private helper on Bundle, getParcelableCompat, with a reified type parameter bounded by Parcelable. Being inline and reified, it can use T::class.java for the typed overload and as? T for the safe cast, so a call site states just the type and the key. In the older branch I write getParcelable<Parcelable>(key) explicitly, so that the cast to T is the only place where the specific type is decided and nothing depends on how the compiler infers the call's type argument.

The androidx core library also offers a BundleCompat class for this purpose, and the file already imports from that library. I prefer not to switch here. Whether the version in use contains it has to be checked, and it applies its own cut-off for when the typed overload is used, which may differ from the TIRAMISU check in these lines. A small local helper keeps exactly the current cut-off, and a move to the library can be considered separately.

Another idea is to read the feature type once and have initializePresenter use the scheduleFeatureType property that onCreate assigns. That would make initializePresenter depend on running after that assignment. It is probably called by the base class, so the order would need checking, and a wrong guess would raise UninitializedPropertyAccessException instead of finishing the activity cleanly. Reading the argument in both places is cheap, and with the helper each read is a single call, so I keep both.

The day argument stays as it is. It goes through getSerializable on newer versions and through an untyped lookup with a cast on older ones, so it does not fit a helper for parcelables. It is also the only argument in onCreate that is read this way, and a second helper with one caller would add indirection without removing any repetition.

Take a device on API 30 with a ScheduleFeatureType stored under KEY_SCHEDULE_FEATURE_TYPE. Today initializePresenter takes the else branch, casts the value and gets the feature type. With the helper, SDK_INT is still 30, which is below 33, so the untyped call and the cast to T return the same object. On API 33 both forms call the typed overload with ScheduleFeatureType::class.java. If the entry is absent, both forms give null on either version, and initializePresenter still logs the error and finishes the activity. If the whole bundle is null, the safe call on arguments also gives null, as the let does today.

Now take a schedule whose list has four intervals and a bundle that also holds two intervals under KEY_INTERVAL_LIST. Today onCreate sets the intervalList property to the four and then to the two, while scheduleModel keeps its four. onResume then copies scheduleModel with the two intervals and loads those. Afterwards onCreate only assigns scheduleModel, and onResume makes the same copy, so two intervals are loaded in both cases. Without the extra key, the four from the model are loaded before and after.

In onResume the let around arguments exists only to reach the interval list, so I fold it into one safe-call chain. A null bundle, a missing key and a present list lead to the same three outcomes as before. An empty list is still not null, so it still replaces the model's list. The comment that explains the override stays, because that behaviour is easy to miss.

Callers are not affected. DetailViewController creates the fragment through DailyScheduleFragment.newInstance, and neither that function nor any argument key changes. The Hilt injector works on the injected members, which I do not touch either. The one new import is android.os.Parcelable, for the bound on the helper. The comment in initializePresenter about the two overloads moves to the helper, where the branch now lives, and the call site keeps only the remark about null.

Tests should pin the observable results and not the helper itself. One case creates the fragment with complete arguments and checks that the schedule's own intervals are passed to loadSchedule on resume. Another adds KEY_INTERVAL_LIST to the arguments and expects that list instead, with an empty list as a variant. A third leaves out the feature type and expects the activity to finish without a crash in onResume. Running these once below API 33 and once at API 33 or later covers both branches, since that version boundary is the only thing the helper decides.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -74,8 +75,6 @@
      */
     private var endlessWeekListener: EndlessDailyScheduleListener? = null
 
-    private var intervalList: List<Interval> = emptyList()
-
     /**
      * Calculates the current number of switch points in the schedule.
      *
@@ -88,15 +87,8 @@
     }
 
     override fun initializePresenter() {
-        // API 33 and later use the typed getParcelable overload, older versions use the untyped
-        // one with a safe cast; either way a missing argument bundle or entry gives null.
-        val scheduleFeatureType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(KEY_SCHEDULE_FEATURE_TYPE, ScheduleFeatureType::class.java)
-            } else {
-                it.getParcelable(KEY_SCHEDULE_FEATURE_TYPE) as? ScheduleFeatureType
-            }
-        }
+        // A missing argument bundle or a missing entry both give null.
+        val scheduleFeatureType = arguments?.getParcelableCompat<ScheduleFeatureType>(KEY_SCHEDULE_FEATURE_TYPE)
 
         // Without a feature type no presenter can be built, so the host activity is finished and
         // the method returns with presenter still unset.
@@ -107,6 +99,19 @@
         }
         presenter = presenterFactory.create(scheduleFeatureType)
         presenter.attachView(this)
+    }
+
+    /**
+     * Reads the parcelable stored under [key], or null when there is no such entry.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? {
+        // API 33 and later use the typed getParcelable overload, older versions use the untyped
+        // one with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
     }
 
     private fun setupRepeatButtons() {
@@ -204,35 +209,11 @@
                 }
             )?.let { day -> dayOfWeek = day }
 
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_ID, FragmentDetailModel::class.java)
-                } else {
-                    it.getParcelable(KEY_ID) as? FragmentDetailModel
-                }
-            )?.let { detailModel -> model = detailModel }
-
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_SCHEDULE, ScheduleModel::class.java)
-                } else {
-                    it.getParcelable(KEY_SCHEDULE) as? ScheduleModel
-                }
-            )?.let { schedule ->
-                scheduleModel = schedule
-                intervalList = schedule.intervalList
+            it.getParcelableCompat<FragmentDetailModel>(KEY_ID)?.let { detailModel -> model = detailModel }
+            it.getParcelableCompat<ScheduleModel>(KEY_SCHEDULE)?.let { schedule -> scheduleModel = schedule }
+            it.getParcelableCompat<ScheduleFeatureType>(KEY_SCHEDULE_FEATURE_TYPE)?.let { featureType ->
+                scheduleFeatureType = featureType
             }
-
-            intervalList = it.getParcelableArrayList<Interval>(KEY_INTERVAL_LIST)?.toList()
-                ?: intervalList
-
-            (
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_SCHEDULE_FEATURE_TYPE, ScheduleFeatureType::class.java)
-                } else {
-                    it.getParcelable(KEY_SCHEDULE_FEATURE_TYPE) as? ScheduleFeatureType
-                }
-            )?.let { featureType -> scheduleFeatureType = featureType }
         }
     }
 
@@ -257,13 +238,11 @@
         // No presenter means nothing to attach or load, so the resume work is skipped.
         if (!::presenter.isInitialized) return
         presenter.attachView(this)
-        arguments?.let {
-            // An interval list stored in the arguments replaces the model's list through copy
-            // before loading; newInstance does not store one, so by default the list from the
-            // ScheduleModel is used.
-            it.getParcelableArrayList<Interval>(KEY_INTERVAL_LIST)?.toList()?.let { intervalList ->
-                scheduleModel = scheduleModel.copy(intervalList = intervalList)
-            }
+        // An interval list stored in the arguments replaces the model's list through copy before
+        // loading; newInstance does not store one, so by default the list from the ScheduleModel
+        // is used.
+        arguments?.getParcelableArrayList<Interval>(KEY_INTERVAL_LIST)?.toList()?.let { intervalList ->
+            scheduleModel = scheduleModel.copy(intervalList = intervalList)
         }
 
         // Loading with the current list and card type lets the presenter call back
